Adding a fund to the monthly savings cart, or taking one out, always resets every share to an even split. A customer who has chosen 60 and 40 percent loses that choice as soon as the cart changes, and has to enter it again. The customer's own distribution should survive: the funds that stay keep their proportions to each other, and an added fund gets an even part of the amount. A cart whose shares are still the even split should stay even, as today. After each such change the shares should be whole percents that add up to 100.

Both `selectFund` and `removeAllocation` change the allocations and then call `distributeEvenly`. That method looks only at the fund ids and never at the percentages already in `userData`. The even split is right for a cart nobody has adjusted. It is wrong once the customer has given a fund a percent of their own, because that choice is overwritten without a word.

Take a cart with A at 60 and B at 40. Adding C gives 34, 33 and 33 under the present lines. With the new rule C gets 100 / 3, which is 33, and A and B divide the remaining 67 in the ratio 60 to 40. The exact values are 40.2 and 26.8, so the result is 40, 27 and 33. Removal works the same way: taking C out of 60, 30 and 10 gives 50 and 50 today, whereas 60 and 30 scaled up to 100 become 67 and 33.

I considered remembering which funds the customer has changed by hand and holding those fixed. That needs extra state beside `userData`, which would go stale whenever the percentages are set from somewhere else. It also has no good answer when the fixed shares already fill 100 and another fund arrives. Scaling needs only the shares already stored, and it always leaves room for the new fund.

Scaling alone would harm the ordinary case, though. If the middle fund of an untouched 34, 33, 33 cart is removed, 34 and 33 scale to 51 and 49, where the customer gets 50 and 50 today. So `changeCart` first compares the old shares with what `evenShares` gives for the old funds. If they are equal, the new cart is split evenly as before, and only a differing distribution goes through `proportionalShares`. For that comparison I separate the arithmetic of `distributeEvenly` into `evenShares`, which returns the map. `distributeEvenly` still sets the even split on request, with an empty map for an empty cart.

Rounding each share independently could leave the total at 99 or 101. Instead I round the exact values down and give the missing percents to the funds with the largest fractions. The sort is stable, so ties follow cart order. The old shares need not add up to 100 either, since a single fund's percent can probably be changed without touching the others. Dividing by their actual total handles that: 70 and 50 plus a third fund become 39, 28 and 33. Fractional percents also become whole ones when the cart changes in this way.

The old shares are read before `setAllocations` runs. `reset` empties the cart through `setAllocations` alone, so that call may well adjust the percentages too, and reading first makes the order safe either way. I also keep only the shares of funds that are in the old cart, so leftover entries for other funds cannot affect the comparison or the total. If the kept funds have no positive total, for example when the only fund with a share is removed, there is no proportion to keep and the split falls back to even.

The signatures of `selectFund`, `removeAllocation` and `distributeEvenly` stay as they are, which matters because `SavingDeleteAction` and `CartAllocationAdapter` hold this logic object. Selecting a fund that is already in the cart still does nothing. Removing an id that is not in the cart no longer flattens a custom distribution: whole shares that add up to 100 come out unchanged.

Tests should pin the 60 and 40 cart with a third fund added, and the 60, 30, 10 cart with the last fund removed. They should also check that removing any one fund from an untouched cart of three gives 50 and 50. Further cases are old shares that add up to 120, removal of the only fund with a positive share, and removal of the last fund, which must leave the percentages empty. Every case with funds left should assert that the sum is exactly 100.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import kotlin.math.floor
 import se.belleto.calritix.feature.monthlysavings.domain.model.ReccuringSavingUiData
 import se.belleto.calritix.feature.monthlysavings.domain.model.toUiData
 import se.belleto.calritix.feature.savingsinvestments.tde.model.monthlysavings.Allocation
@@ -28,18 +29,16 @@
         shownTarget = target
     }
 
-    /** Adds [allocation] to the cart (once) and shares the amount evenly between the funds. */
+    /** Adds [allocation] to the cart (once) with an even part of the amount; the others share the rest. */
     fun selectFund(allocation: Allocation) {
         if (userData.allocations().none { it.fundId == allocation.fundId }) {
-            userData.setAllocations(userData.allocations() + allocation)
-            distributeEvenly()
+            changeCart(userData.allocations() + allocation)
         }
     }
 
-    /** Takes the fund [fundId] out of the cart and shares the amount evenly between the rest. */
+    /** Takes the fund [fundId] out of the cart and shares its part between the rest. */
     fun removeAllocation(fundId: String?) {
-        userData.setAllocations(userData.allocations().filter { it.fundId != fundId })
-        distributeEvenly()
+        changeCart(userData.allocations().filter { it.fundId != fundId })
     }
 
     /** Gives fund [fundId] [percent] of the monthly amount. */
@@ -52,14 +51,14 @@
      * to 100.
      */
     fun distributeEvenly() {
-        val ids = userData.allocations().mapNotNull { it.fundId }
-        if (ids.isEmpty()) {
-            userData.setPercentages(emptyMap())
-            return
-        }
+        userData.setPercentages(evenShares(userData.allocations().mapNotNull { it.fundId }))
+    }
+
+    private fun evenShares(ids: List<String>): Map<String, Double> {
+        if (ids.isEmpty()) return emptyMap()
         val base = 100 / ids.size
         val rest = 100 % ids.size
-        userData.setPercentages(ids.mapIndexed { index, id -> id to (base + if (index < rest) 1 else 0).toDouble() }.toMap())
+        return ids.mapIndexed { index, id -> id to (base + if (index < rest) 1 else 0).toDouble() }.toMap()
     }
 
     /** Empties the cart. */
@@ -67,4 +66,34 @@
         userData.setAllocations(emptyList())
         userData.errorResId.value = null
     }
+
+    /** Replaces the funds of the cart: an even split stays even, any other keeps its proportions. */
+    private fun changeCart(allocations: List<Allocation>) {
+        val oldIds = userData.allocations().mapNotNull { it.fundId }
+        val oldShares = userData.percentages.value.orEmpty().filterKeys { it in oldIds }
+        val ids = allocations.mapNotNull { it.fundId }
+        userData.setAllocations(allocations)
+        userData.setPercentages(
+            if (oldShares == evenShares(oldIds)) evenShares(ids) else proportionalShares(ids, oldShares)
+        )
+    }
+
+    /**
+     * Whole percents that add up to 100: a fund without a share in [shares] gets an even part, and
+     * the others divide what is left in proportion to their shares.
+     */
+    private fun proportionalShares(ids: List<String>, shares: Map<String, Double>): Map<String, Double> {
+        val kept = ids.filter { it in shares }
+        val total = kept.sumOf { shares.getValue(it) }
+        if (total <= 0.0) return evenShares(ids)
+        val newShare = 100 / ids.size
+        val left = 100 - newShare * (ids.size - kept.size)
+        val exact = kept.associateWith { left * shares.getValue(it) / total }
+        // Rounding down leaves a few percents over; the largest fractions get them.
+        val rest = left - exact.values.sumOf { floor(it) }.toInt()
+        val roundedUp = kept.sortedByDescending { exact.getValue(it) - floor(exact.getValue(it)) }.take(rest)
+        return ids.associateWith { id ->
+            exact[id]?.let { floor(it) + if (id in roundedUp) 1 else 0 } ?: newShare.toDouble()
+        }
+    }
 }
